On this screen a tap makes a view invisible, and nothing ever brings it back. A user who taps something by accident has to leave the screen and open it again. The hidden state is also fragile: when the system recreates the activity, for instance on rotation, every tapped view reappears without being asked.

Pressing Back while any views are hidden by taps should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today. Views hidden by taps should stay hidden across recreation. Anything the layout itself starts out not showing must never be revealed.

The screen wires a series of views with one repeated pattern: look a view up, attach a click listener, and have that listener set the same view to INVISIBLE. The comment inside the first listener says outright that nothing in the class makes the view visible again. An invisible view receives no touches, so the tap that hid it is the last one it can get. The user has no way back short of leaving the screen.

The second weakness follows from where the state lives. The only record of a tap is the visibility of the view object. Android does not save a view's visibility with the instance state, so when the activity is recreated the layout is inflated afresh and each view takes whatever visibility the layout gives it. A deliberate tap is therefore undone by a rotation, while an accidental one cannot be undone on purpose. Both problems have the same cause, which is that the activity has no notion of which views were hidden by taps, so I treat them together.

For the way to bring views back I choose the Back key. The views themselves cannot offer it, because once hidden they are out of reach of touch. A button would need a change to the layout resource, and an options menu depends on the theme having an action bar, which I would have to check. Back is always available, and using it to undo something on the current screen before leaving is a familiar convention.

One press restores everything that is hidden, not just the latest view. Undoing one view at a time would need a record of the order of taps, which means touching every listener, and a user who has hidden many views would have to press Back many times before getting out. With a single restore, leaving the screen costs at most one extra press. That seems a fair price for a key whose main job is still to leave.

I do not want to rewrite the listeners. They do one thing, they do it correctly, and the visibility they set already tells me what I need. What is missing is a list of the views to examine, so I put the nineteen ids in a constant, HIDEABLE_VIEW_IDS. The cost is that an id now stands in two places: in its wiring block and in the constant. I accept that and say so in the comment above the wiring, because a view that is wired but not listed would hide on tap and not return on Back. Folding all the blocks into a loop would remove the duplication, but it is a larger rewrite than this feature calls for.

Looking for any listed view that is INVISIBLE is not quite enough. The layout may declare one of them invisible or gone from the start, and Back would then reveal something the user never hid. To rule that out, onCreate goes through the ids once after the wiring and keeps only the views that are VISIBLE at that moment, in hideableViews. From then on, a member of that list being INVISIBLE means that a tap hid it, or that a saved tap was applied again.

The order of those steps matters. The list has to be built before the saved state is applied. If it were the other way round, the list would still be empty when the saved ids are applied, nothing would be hidden again, and a view hidden before rotation would reappear after it. I put the collection first and state the reason beside it, since swapping the two would look harmless to a later reader.

For saving, onSaveInstanceState calls the superclass first and then writes an int array holding the ids of the hidden members. Resource ids suit this because the views themselves are recreated while their ids stay the same. A single key under a private constant is enough. When nothing is hidden the array is simply empty. On the way in, a missing array is treated as nothing to hide, which covers a bundle that does not carry the key, such as one written before this feature was installed.

Take a user who taps the views djisesbizx and ownuwshkcv, both visible in the layout, and then rotates the device so that the activity is recreated. Under the present lines the new layout shows both again. Under the new ones the bundle carries exactly those two ids, both views are first collected as VISIBLE, and both are then set to INVISIBLE before onCreate goes on to the stage chain. The user sees the screen as it was left.

Now the same user presses Back. Today the activity has no handling of its own for the key, so the default action runs and the screen is left, with two views still hidden. With the new handling, showHiddenViews finds the two INVISIBLE members, makes them VISIBLE and returns true, so the superclass is not called and the screen stays. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed. A user who never taps anything gets that default on the first press, just as now.

Restoring sets VISIBLE directly, which is safe because only views that began as VISIBLE are in the list. INVISIBLE keeps a view's space in the layout, so bringing views back does not shift anything around them. The click listeners remain attached, so a restored view can be tapped away again, and the cycle can repeat without any bookkeeping to reset.

One platform point deserves a check. Activity.onBackPressed is deprecated from API level 33, and an app that has opted in to the newer back dispatch no longer receives it. That depends on the manifest and the target version, so it still has to be confirmed there. I stay with the override because it works on older releases too and needs no version branches. If the app does opt in, showHiddenViews is already separate enough to be called from a registered callback.

Some comments need to follow the behaviour. The one in the first listener, claiming that nothing makes the view visible again, becomes false, so it now points to onBackPressed. The opening description of the class gains a few sentences on Back and on recreation. The remark that the stage chain changes no field of the activity still holds, because the new list is filled before stageOne is called and the chain does not touch it. The toast at the end of onCreate is left alone.

A test should pin down the Back behaviour first: with one or more views tapped, Back makes them all visible and the activity is not finishing, and a following Back finishes it. Next comes recreation: hidden views stay hidden and visible ones stay visible, and Back after recreation still restores them, which guards the order of collecting and applying. A last useful case goes through the ids in the constant, taps each view and expects Back to return it, so that a listed view cannot lose its wiring unnoticed.

@@ -5,6 +5,10 @@
  * The stage methods share no state, and each one only calls the next, so control reaches
  * showSeekBar whichever stage is entered. Every lookup after setContentView depends on that layout
  * already being in place.
+ *
+ * Back first brings every view hidden by a tap back into sight, and leaves the screen only when
+ * there is none. The ids of the hidden views are kept in the saved instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package app.preview.filler.screens;
 
@@ -14,9 +18,48 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/** Key in the saved instance state for the ids of the views hidden by a tap. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Ids of the views that onCreate wires to hide themselves when tapped. A view that is wired
+	 * there but missing here would stay hidden on Back and reappear on recreation.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.djisesbizx,
+			R.id.vlxqfhsyyp,
+			R.id.qujxpneaec,
+			R.id.zurwgqchqi,
+			R.id.fcqeoqbnla,
+			R.id.ownuwshkcv,
+			R.id.slzeujctnk,
+			R.id.fjnvpfinjb,
+			R.id.zehimtknox,
+			R.id.gvqrideubc,
+			R.id.czzmarwjxd,
+			R.id.pimgdwwysh,
+			R.id.phckqjtbpm,
+			R.id.uchqjyzqrt,
+			R.id.ovnxjywkyd,
+			R.id.uczitrgytr,
+			R.id.rhlkrsavou,
+			R.id.sczavdvrau,
+			R.id.mmlwpkodbs
+	};
+
+	/**
+	 * The wired views that the layout itself shows, filled once in onCreate. One of these being
+	 * INVISIBLE therefore means that a tap has hidden it.
+	 */
+	private final List<View> hideableViews = new ArrayList<>();
 
 	/**
 	 * Last link of the chain: every stage from stageOne through stageThirteen ends up here, so
@@ -91,13 +134,14 @@
 		// Each block below repeats one pattern: look up a view, then attach a listener that sets
 		// that same view INVISIBLE. INVISIBLE hides the view but keeps its space in the layout,
 		// unlike GONE. The captured local is effectively final, which the anonymous class
-		// requires, and it refers to the same view as the onClick parameter.
+		// requires, and it refers to the same view as the onClick parameter. Every view wired here
+		// must also be listed in HIDEABLE_VIEW_IDS, or Back cannot bring it into sight again.
 		View view0 = findViewById(R.id.djisesbizx);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only this view is hidden; nothing in this class makes it visible again, so a
-				// later tap finds nothing left to change.
+				// Only this view is hidden. It receives no taps while it is INVISIBLE;
+				// onBackPressed makes it visible again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -227,6 +271,19 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Must run before the saved state is applied, while each view still has the visibility
+		// given by the layout. A view that the layout does not show is left out, so that Back
+		// never reveals it.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(viewId);
+			if (hideableView.getVisibility() == View.VISIBLE) {
+				hideableViews.add(hideableView);
+			}
+		}
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+		}
 
 		// Runs the whole stage chain before the toast; the chain returns no value and changes no
 		// field of this activity.
@@ -240,4 +297,60 @@
 		// blocking, so it appears after onCreate has returned.
 		Toast.makeText(this, configText, Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, getHiddenViewIds());
+	}
+
+	/**
+	 * Shows all views hidden by taps and stays on the screen; with none hidden, Back keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Returns the ids of the views that are hidden by a tap, or an empty array if none is. */
+	private int[] getHiddenViewIds() {
+		int[] hiddenIds = new int[hideableViews.size()];
+		int hiddenCount = 0;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount] = view.getId();
+				hiddenCount++;
+			}
+		}
+		return Arrays.copyOf(hiddenIds, hiddenCount);
+	}
+
+	/** Makes every view hidden by a tap visible again and tells whether there was any. */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	/** Hides the views with the given ids again; null means that no ids were saved. */
+	private void hideSavedViews(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : hideableViews) {
+			for (int hiddenId : hiddenIds) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
